On the create-work screen, a picked finish date is not kept when the activity is recreated, for example after a rotation or when the system brings the app back after killing it. The date field still shows the picked day, but the value sent with the work falls back to the moment the new screen opened. The user cannot see this: the form looks filled in correctly and then submits a different finish date. The picked finish date should survive recreation, so that what the field shows is what gets sent. The sub-task screen should behave the same way.

Today the finish date lives in two places. The `finishDate` field is a `Calendar` created with `Calendar.getInstance()` when the activity object is built. `edtDateFinish` gets its text only in the `pickDate` callback, and `create` treats a non-empty field as the sign that a date was chosen. It then sends `DateUtils.format(finishDate, DateUtils.SERVER_DAY)`. As long as the activity lives, the two agree.

When the activity is recreated, they stop agreeing. An `EditText` with an id saves and restores its own text, so the field comes back showing the picked day. `finishDate` is a plain field of a fresh object, so it holds "now" again. The check in `create` passes because the field is not empty, and the server receives the day of recreation, not the picked one. Say the screen opens on 10 March, the user picks 20 March, rotates the phone and taps create. The field shows 20 March and the work is created with 10 March. After this change, 20 March is sent.

The fix is to carry the picked instant through the saved-state bundle. `onSaveInstanceState` stores `finishDate.getTimeInMillis()` under a private key. It does so only when `edtDateFinish.length() > 0`, the same "was chosen" sign that `create` uses. An untouched `finishDate` is only the opening time, so restoring it would mean nothing and could be mistaken for a choice. `onRestoreInstanceState` calls super first, which lets the views restore their text. If the key is present, it then sets `finishDate` from the stored millis and rewrites the field from that value. The field text is then derived from the value that will be sent, not just left as the system restored it.

I use `onRestoreInstanceState` and not a branch in `onCreate` because it runs after the view hierarchy has restored itself. Rewriting the text there is the last word. In `onCreate` the system's restore would run afterwards and overwrite whatever I set. It would be the same text today, but the ordering would be accidental. The bundle is non-null in `onRestoreInstanceState`, so no null check is needed there, only `containsKey`.

To keep the shown text and the pick callback consistent, I pull the formatting into a small private `showFinishDate` method. The pick callback becomes a method reference to it, and the restore path calls it too. `pickDate` already takes a no-argument callback, so a method reference fits wherever the lambda did. The comment in the date case says the field text is set only after a pick. That stops being true once restore also sets it, so I reword it to mention a restored pick.

Saving millis keeps the whole instant, including the time of day that `finishDate` carried from its creation. Only the day is sent anyway, so nothing beyond the picked day changes. The same path covers process death, because the system hands the same bundle back to a new process. `CreateSubTaskActivity` extends this class and probably does not override these two lifecycle methods, so the sub-task screen gets the same behaviour for free. Its overrides of `layout`, `nameField`, `contentField` and `created` are untouched. I also considered keeping the `files` list across recreation. I leave it out because I do not know that `FileInfo` can be put in a bundle, and an upload still in flight would call back into the old instance. That is a separate problem.

There is one risk. If `AddPersonWorkActivity` already overrides these methods with wider visibility, `protected` here would not compile. It probably declares neither, or keeps them protected, as the platform does, but that still has to be checked. Calling super in both keeps anything it saves.

A test should pick a date, or set `finishDate` and the field text directly, and recreate the activity, for example with Robolectric's controller. It should then assert two things: the field still shows the formatted picked day, and the work built by `create` carries that day in `finishDate`, not today. A second case should recreate without picking and check that the field stays empty and `create` still refuses with the date error. This confirms an untouched date is not promoted to a chosen one.

@@ -36,6 +36,7 @@
 /** Creates a work (a sub-work of the intent's work in CreateSubTaskActivity) and opens it. */
 public class TaoCongViecMoiActivity extends AddPersonWorkActivity {
   static final int PICK_FILE = 1;
+  private static final String STATE_FINISH_DATE = "finish_date";
 
   Spinner spinAssignTask;
   EditText spinNameWork;
@@ -57,6 +58,26 @@
     // This runs after super.onCreate, which must leave recyclerViewFileUpload bound.
     recyclerViewFileUpload.setLayoutManager(new LinearLayoutManager(this));
     recyclerViewFileUpload.setAdapter(new ListFileAdapter(files, null));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked date is kept; an untouched finishDate is just the time the screen opened.
+    if (edtDateFinish.length() > 0) {
+      outState.putLong(STATE_FINISH_DATE, finishDate.getTimeInMillis());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the field's old text first; it is then rewritten from the restored date so
+    // the shown and the sent date cannot differ.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+      finishDate.setTimeInMillis(savedInstanceState.getLong(STATE_FINISH_DATE));
+      showFinishDate();
+    }
   }
 
   @Override
@@ -84,9 +105,9 @@
         startActivityForResult(FileHelper.pickIntent(), PICK_FILE);
         break;
       case R.id.edt_date_finish:
-        // The field text is set only after a pick, so create uses it as the sign that a date was
-        // chosen, even though finishDate starts at today.
-        DateUtils.pickDate(this, finishDate, () -> edtDateFinish.setText(DateUtils.format(finishDate, DateUtils.DATE)));
+        // The field text is set only after a pick, or when a picked date is restored, so create uses
+        // it as the sign that a date was chosen, even though finishDate starts at today.
+        DateUtils.pickDate(this, finishDate, this::showFinishDate);
         break;
       case R.id.btn_create_work:
         create();
@@ -106,6 +127,11 @@
       files.add(file);
       recyclerViewFileUpload.getAdapter().notifyDataSetChanged();
     });
+  }
+
+  /** Shows finishDate in the date field, which also marks the date as chosen for create. */
+  private void showFinishDate() {
+    edtDateFinish.setText(DateUtils.format(finishDate, DateUtils.DATE));
   }
 
   private void create() {
